A team's squad screen always lists every player in one long list. When a squad is large, someone who wants to see only the raiders or only the defenders has to scroll through everyone. The squad list should be able to show just the players of one playing position, offer the positions present in the squad to choose from, and go back to the full squad when the choice is cleared. Tapping a row while a position is chosen must still open the profile of the player in that row, not of whoever sits at that index in the full squad.

Today the adapter holds two things, the activity and the `squad` list handed in by the caller. `getItemCount` returns `squad.size()`, so every entry becomes a row, and `onBindViewHolder` reads `squad.get(position)` for the photo, the split name, the captain badge and `position_name`. It then attaches a `ProfileClickListener` built from the adapter and the row index. The header comment says that listener reads activity and squad back from the adapter, so the profile it opens is probably `squad.get(position)` at tap time. Nothing in the adapter narrows what is shown. One way to see just one position is for the fragment to build a new list and a new adapter.

The cleanest place for the narrowing is the adapter itself, because it already owns the list that the rows and the click listener share. If I keep `squad` as the list of rows on screen, then the bind code, the count and the listener all agree without being touched. So I keep the caller's list in a separate field, `allPlayers`. When no position is chosen, `squad` points at that same list object. When a position is chosen, `squad` becomes a fresh filtered `ArrayList`. Because the listener reads `squad` by index, row 0 of a filtered view opens the player in row 0 of that view.

I considered filtering inside `onBindViewHolder`, for example by hiding rows whose position does not match. That leaves gaps in the RecyclerView, keeps `getItemCount` wrong, and lets the listener index the full list. I also considered having the fragment pass a filtered copy to a new adapter. That works, but every screen using the squad would repeat the matching and the list of positions. Keeping the unfiltered reference when there is no filter matters too. The fragment creates the adapter with its own `squad` list and may fill or change that list later. With no filter set, the adapter still reads that exact list, so today's behaviour is unchanged for the existing caller.

Users see three things: `setPositionFilter(String)`, `getPositionFilter()` and `getPositionNames()`. There is also `refreshSquad()` for the filtered case. Once a filter is active, `squad` is a copy, and later changes to the caller's list would not reach it until the filter is applied again. `refreshSquad` re-runs the filter against `allPlayers` and notifies. `getPositionNames` walks `allPlayers` in order and collects each distinct non-empty `position_name`, so the fragment can build its choices from the data instead of hard-coding position labels the server may spell differently.

Matching trims both sides and ignores case, so "raider" picks up a player whose `position_name` is "Raider". A null or blank argument clears the filter rather than producing an empty list. A player whose `position_name` is null never matches a chosen position, but still appears when there is no filter. A filter that matches nobody gives zero rows. `getItemCount` then returns 0 and nothing is bound, which is the honest result.

Both setters call `notifyDataSetChanged()`. Finer notifications would need a diff of old and new lists. For squad-sized lists that is not worth it, and it would make clearing the filter no cheaper.

Two comments become false and need mending. The header says one row per `TeamSquad` entry. It should now say rows come from the entries that pass the optional position filter, and that `squad` holds the rows on screen so the listener keeps working. The comment in `getItemCount` says every entry gets a row. That holds only without a filter, so it should say the count follows `squad`, which may be the filtered copy. The name splitting, the captain check on `is_captain == 1`, the inflation and the view holder stay as they are.

Take a squad of three: A with position "Raider", B with "Defender", and C with "All Rounder" who is captain. Under the present code `getItemCount` is 3, and tapping row 0 opens A. With `setPositionFilter("raider")`, `squad` becomes a one-element list holding A. The count is 1, row 0 shows A without the badge, and tapping it opens A. With `setPositionFilter("All Rounder")`, the count is 1 and row 0 shows C with the badge visible. The listener reads index 0 of the filtered `squad`, so it opens C rather than A, which is the case the change exists for. `setPositionFilter("")` or `setPositionFilter(null)` sets `squad` back to the caller's list object, and the count returns to 3. `getPositionNames()` on this squad gives "Raider", "Defender", "All Rounder" in that order.

A test should pin down several things. With no filter, `squad` is the very object passed to the constructor. A case-differing filter keeps the matching players in their original order. Clearing the filter restores the full count. `getPositionNames` skips null and empty names and duplicates. After a filter is set, appending a player to the caller's list and calling `refreshSquad` makes that player appear if they match. For the click path, the entry at a given index of the filtered `squad` should be the one whose profile opens. This depends on `ProfileClickListener` reading `squad` from the adapter at tap time, which still has to be checked against that class.

@@ -1,5 +1,6 @@
 /*
- * Lists a team's squad in a RecyclerView, one row per TeamSquad entry, with photo, first and
+ * Lists a team's squad in a RecyclerView, one row per TeamSquad entry that passes the optional
+ * position filter (all entries when none is set; squad always holds the rows shown), with photo, first and
  * second name, a captain badge and the playing position. Rows are inflated in onCreateViewHolder,
  * their views are looked up once in SquadViewHolder, and they are filled in onBindViewHolder. Each
  * bound row gets a ProfileClickListener holding this adapter and the row position, which reads
@@ -28,15 +29,21 @@
 
     FragmentActivity activity;
     ArrayList<TeamSquad> squad;
+    // The list handed in by the caller; squad is either this same list or a filtered copy of it.
+    ArrayList<TeamSquad> allPlayers;
+    // Position name currently shown, or null to show the whole squad.
+    String positionFilter;
 
     public TeamSquadAdapter(FragmentActivity activity, ArrayList<TeamSquad> squad) {
         this.activity = activity;
         this.squad = squad;
+        this.allPlayers = squad;
     }
 
     @Override
     public int getItemCount() {
-        // Every entry gets a row; unlike the raider pager, there is no cap.
+        // Every entry of squad gets a row, which is the filtered copy when a position filter is
+        // set; unlike the raider pager, there is no cap.
         return squad.size();
     }
 
@@ -80,6 +87,62 @@
 
     }
 
+    /**
+     * Shows only players whose position_name equals the given name, ignoring case and surrounding
+     * spaces, or the whole squad again when the name is null or blank. squad then holds the rows
+     * on screen, so ProfileClickListener still opens the player of the tapped row.
+     */
+    public void setPositionFilter(String positionName) {
+        if (positionName == null || positionName.trim().isEmpty()) {
+            positionFilter = null;
+        } else {
+            positionFilter = positionName.trim();
+        }
+        applyPositionFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getPositionFilter() {
+        return positionFilter;
+    }
+
+    /**
+     * Distinct non-empty position names of the whole squad, in squad order, for offering choices.
+     */
+    public ArrayList<String> getPositionNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (TeamSquad player : allPlayers) {
+            String name = player.position_name;
+            if (name != null && !name.trim().isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Re-applies the current filter after the caller changed the list it passed in.
+     */
+    public void refreshSquad() {
+        applyPositionFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyPositionFilter() {
+        if (positionFilter == null) {
+            squad = allPlayers;
+            return;
+        }
+        ArrayList<TeamSquad> filtered = new ArrayList<>();
+        for (TeamSquad player : allPlayers) {
+            if (player.position_name != null
+                    && player.position_name.trim().equalsIgnoreCase(positionFilter)) {
+                filtered.add(player);
+            }
+        }
+        squad = filtered;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
